A tile always draws its number at the one configured text size, however wide the tile is. Once values grow to four or five digits, the number can run past the rounded rectangle's edges and even under the coin icon. The size cannot be fixed per value ahead of time, because tiles change bounds while they move and appear. I would like an opt-in setting that makes a tile shrink its number at draw time so it stays inside the tile, with some adjustable margin at the sides. Tiles that do not turn it on should look exactly as they do now.

Today onDraw sets the paint color to textColor and calls canvas.drawText with numberText at textX and textY. The paint's text size is whatever setTextSize or the constructor last put there. Nothing compares the width of the string with the width of rectF. The text is centred on textX, so a string wider than the tile spills out evenly on both sides. A short value like "2" fits easily, but a long one simply overflows.

A caller cannot really solve this from outside. The field code builds each tile with setTextSize(tSize) once. The moving tiles then change the bounds through setTileRectF, so the width that matters is known only at draw time. The check belongs in onDraw, against the rectF that holds at that moment.

I want the setting to be opt-in. The boolean flag defaults to false, and when it is false onDraw runs the same calls as now. Every existing tile keeps its look. A caller turns fitting on with a setter, and a matching getter reports the state. A second field, textPadding, holds the share of the width to leave free on each side, with a default of 0.1. That margin keeps the digits away from the rounded corners instead of letting them touch the edge.

The sizing logic goes in a private helper that onDraw calls. It first resets the paint to the configured textSize so the measurement always starts from the real size and not from a size left over from an earlier fit. It then computes the available width as the rectF width times (1 - 2 * textPadding) and measures numberText with paint.measureText. If the text already fits, or if the available width is zero or negative, it returns textSize unchanged. Otherwise it returns textSize * available / measured. Glyph width in Android's Paint scales linearly with text size, so that ratio gives a string that just fits. I considered lowering the size step by step in a loop, but the direct ratio is exact enough, costs one measurement per draw, and never falls into a slow search.

After drawing the text, onDraw puts textSize back on the paint. This matters because the paint is shared with the round-rect fill, and the setTextSize comment states that the paint carries the configured size. With the restore, the only time the paint holds a fitted size is during the one drawText call. I reword that comment, which says onDraw never applies the size. It now says onDraw changes the size only while it draws a fitted number and then sets it back. I also add a sentence to the class header so the option shows up in the summary.

The setter for the padding clamps its input. A value below 0 becomes 0, and a value above 0.45 becomes 0.45, so at least a tenth of the width always remains for the text. I write the lower check as !(textPadding >= 0.0f) so that NaN also becomes 0. A plain less-than check would let NaN through, and since every comparison with NaN is false, the helper would then return NaN. A tile whose bounds have never been set is covered too: rectF starts empty, the available width is 0, and the helper returns textSize.

Here are two examples with bounds left 0, right 90, the default textSize of 100 and padding 0.1, which leaves 72 pixels available. If "2" measures under 72, the helper returns 100 and the tile looks the same with or without fitting. If a five-digit number measures 240 pixels at size 100, the current code draws it 240 wide across a 90-wide tile. With fitting on, it draws at size 100 * 72 / 240 = 30, about 72 wide, centred at textX 45.

The baseline stays where setTileRectF put it. For top 0 and bottom 90 that is textY 57. A shrunk number therefore sits a little lower, optically, than a full-size one. I accept that for now. Moving the baseline would also change setTileRectF's false mode, which promises to leave the text where it was. The coin rectangle is untouched, and so are getCoinRect and hasCoin.

A test should cover several things. With fitting off, the paint size seen at drawText must equal textSize. With fitting on and a narrow rectF, the drawn size must scale down so the measured width matches the padded width. A string that fits must keep textSize. After onDraw the paint must be back at textSize. Padding values of -1, 0.9 and NaN must end up as 0, 0.45 and 0.

@@ -2,7 +2,7 @@
  * Draws one number tile: a rounded rectangle, the number centred in it, and an optional coin icon
  * in the top-right corner. setTileRectF copies the bounds and by default also moves the text
  * anchor to match. One Paint serves both the fill and the text, and its color is set again before
- * each part is drawn.
+ * each part is drawn. Optionally the number is shrunk at draw time so it fits the tile's width.
  */
 package minesweeper.Button.Mines.dropnumber;
 
@@ -28,6 +28,14 @@
     private float textX;
     private float textY;
     private int textColor = 0xff776e65;
+    /**
+     * When true, onDraw scales the text down for numbers too wide for the tile. Off by default.
+     */
+    private boolean fitTextToTile = false;
+    /**
+     * Share of the tile width kept free on each side when fitting the text.
+     */
+    private float textPadding = 0.1f;
     private int x;
     private int y;
     private int value;
@@ -53,7 +61,13 @@
         canvas.drawRoundRect(rectF, rx, ry, paint);
 
         paint.setColor(textColor);
+        if (fitTextToTile) {
+            paint.setTextSize(getFittedTextSize());
+        }
         canvas.drawText(numberText, textX, textY, paint);
+        if (fitTextToTile) {
+            paint.setTextSize(textSize);
+        }
 
         if (null != coinImage) {
             if (null == coinRect) {
@@ -71,6 +85,23 @@
         }
     }
 
+    /**
+     * Text size onDraw uses for the current number and bounds: the configured size, or a smaller
+     * one if the number would not fit between the paddings.
+     */
+    private float getFittedTextSize() {
+        paint.setTextSize(textSize);
+        float available = (rectF.right - rectF.left) * (1.0f - 2.0f * textPadding);
+        if (available <= 0.0f) {
+            return textSize;
+        }
+        float measured = paint.measureText(numberText);
+        if (measured <= available) {
+            return textSize;
+        }
+        return textSize * available / measured;
+    }
+
     public void setTileRectF(RectF tileRectF) {
         setTileRectF(tileRectF.left, tileRectF.top, tileRectF.right, tileRectF.bottom, true);
     }
@@ -121,13 +152,35 @@
     }
 
     /**
-     * Also updates the paint, because onDraw does not apply the size again.
+     * Also updates the paint. onDraw changes the size only while drawing a fitted number and then
+     * sets it back to this value.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         this.paint.setTextSize(textSize);
     }
 
+    public void setFitTextToTile(boolean fitTextToTile) {
+        this.fitTextToTile = fitTextToTile;
+    }
+
+    public boolean isFitTextToTile() {
+        return fitTextToTile;
+    }
+
+    /**
+     * Fraction of the tile width left empty on each side of a fitted number. Values are kept
+     * between 0 and 0.45 so some width always remains for the text.
+     */
+    public void setTextPadding(float textPadding) {
+        if (!(textPadding >= 0.0f)) {
+            textPadding = 0.0f;
+        } else if (textPadding > 0.45f) {
+            textPadding = 0.45f;
+        }
+        this.textPadding = textPadding;
+    }
+
     public int getValue() {
         return value;
     }
